Strings escaped for JSON can still come out invalid. Only backspace, form feed, newline, carriage return and tab are escaped, while every other control character from U+0000 to U+001F passes through raw, and JSON forbids those inside a string. All of them should be escaped.

The CHARACTERS_TO_ESCAPE pattern lists exactly backslash, double quote, slash and the five control characters that have letter escapes. Any other character below U+0020, for example U+0001 or U+001F, never matches. `escapeString` then either copies it verbatim or, when nothing else in the text matches, returns the input untouched. A JSON string literal may not contain unescaped control characters, so output built from this method can be rejected by a strict parser. The switch already has a `default` arm, but it only does `continue`, and its comment admits that the character is copied unchanged later.

The fix belongs where the code already expects it. I widen the character class to the whole range `\x00-\x1f` alongside backslash, quote and slash. That range already contains the five letter-escape characters, so the earlier branches still catch them first. The `default` arm then has real work to do: it writes a backslash, a `u` and four lowercase hex digits through `String.format`. Backspace, tab and newline keep their short letter forms in the switch, so nothing that is escaped today changes shape. I also considered escaping the whole range uniformly with the six-character form, but that would change the existing output for tab and newline. Existing callers compare against those exact strings.

appendReplacement treats backslash as an escape, so the format string has to carry a doubled backslash, as the other replacements do. Neither the formatted text nor the hex digits can contain `$`. I avoid writing backslash-u in the comment, because Java would read it as a unicode escape and fail to compile. Text with no control characters and no quote, backslash or slash still produces no match, so the same String instance is returned, as a test already relies on.

For example, the text a, U+0001, b currently comes back as the same instance with the raw control character inside it. With the new lines it becomes a, backslash, u, 0001, b. The text a, U+001F comes out as a, backslash, u, 001f. The existing mixed case "a\"b\\c/d\n\t\r\f\b" produces exactly what it does now. A test should pin both the new six-character form and that unchanged case.

@@ -16,10 +16,10 @@
 public final class JsonUtil {
     private static final Pattern ESCAPE_SEQUENCE = Pattern.compile("\\\\.");
     /**
-     * Matches backslash, double quote, slash, and the backspace, form feed, newline, carriage
-     * return and tab characters.
+     * Matches backslash, double quote, slash, and every control character from U+0000 to U+001F,
+     * which includes the backspace, form feed, newline, carriage return and tab characters.
      */
-    private static final Pattern CHARACTERS_TO_ESCAPE = Pattern.compile("[\\\\\"/\b\f\n\r\t]");
+    private static final Pattern CHARACTERS_TO_ESCAPE = Pattern.compile("[\\\\\"/\\x00-\\x1f]");
 
     // Escapes the characters that need escaping inside a JSON string.
     public static String escapeString(String text) {
@@ -91,10 +91,12 @@
                                                     replacement = "\\\\n";
                                                     break;
                                                 default:
-                                                    // This match skips appendReplacement; its character
-                                                    // stays pending and the next appendReplacement or
-                                                    // appendTail copies it unchanged.
-                                                    continue;
+                                                    // Any other control character has no letter escape
+                                                    // and is written as a backslash, the letter u and
+                                                    // four lowercase hex digits; the doubled backslash
+                                                    // reaches the matcher as two and writes one.
+                                                    replacement = String.format("\\\\u%04x", (int) found);
+                                                    break;
                                             }
                                         } else {
                                             // Writes two backslashes for the one in the input.
